Saving an image over one that is already stored can destroy the good copy. If a download breaks off, the earlier cached file is gone as well. If encoding a bitmap fails partway, a truncated image stays under the final name, and a reader may pick up a half-written file while any save is running. A save should either put the complete new image at its path or leave the existing one untouched. A failed download should still return an empty string. A failed bitmap save with nothing stored before should still leave an empty file at that path.

There are three methods that store images: saveBitmapToCache, saveStreamToCache and saveBitmapToFile. All three open a FileOutputStream directly on the final path. Opening a stream that way truncates whatever is there to zero bytes before the first new byte arrives. From that moment the old image is lost, whatever happens next, and that is the root of the problem. The error handling that follows only decides what kind of wreckage is left behind.

The download case is the clearest. saveStreamToCache copies in chunks of up to 1024 bytes, and when read or write throws an IOException it closes the stream and calls file.delete() on the target. Deleting a partial file is sensible when nothing was there before. When a good image was there, the method removes the name the caller had been using successfully, and all the caller gets is an empty string.

Take a cached head.png of 5000 bytes and a new download that delivers two full chunks and then breaks. Today the open cuts head.png to 0 bytes, the loop grows it to 2048, the exception arrives, the file is deleted and the method returns "". The cache goes from a usable picture to none because of a network hiccup. What I want is for the 2048 bytes to land in some other file, for that file to be removed, and for head.png to still hold its 5000 bytes while the return value is still "".

The bitmap methods fail differently. They ignore the boolean that Bitmap.compress returns, and that boolean is how the platform reports that encoding did not succeed. If the disk fills up partway, the truncated PNG simply stays. The later check that creates an empty file when the path does not exist does not help, because the path does exist, with broken contents. So for a 5000 byte image and a failed re-save, today's result is a fragment under the final name. Under the new scheme it is the old 5000 bytes, or an empty file if there was nothing before.

The way out is to write the new content to a temporary file beside the target and rename it over the target only once everything has been written and the stream has closed cleanly. On Android, File.renameTo maps to a rename within the file system, which replaces an existing file in one step. Anyone opening the path therefore finds either the whole old image or the whole new one, and a stream already open on the old file carries on reading the old contents. That covers the half-written window as well, without any locking.

I considered smaller repairs. Dropping the delete in saveStreamToCache would leave a truncated image instead of none, which is worse. Copying the old file aside and restoring it on failure takes more steps, doubles the reading, and still exposes a partial file while the copy runs. Holding the whole download in memory before opening the target would shorten the window but not close it, and it makes memory use depend on the size of the picture. Temporary file plus rename is the only one of these that removes the cause.

The temporary file has to sit in the same directory as the target, since a rename across file systems can fail. I take the parent from the absolute form of the path, because a bare relative File has a null parent and File.createTempFile would then fall back to the default temporary directory. I also prefer createTempFile to a fixed name such as the target plus a suffix: two saves of the same picture at once then get separate files, and the last rename wins with a complete image rather than two writers mixing bytes in one place.

The ending of a write is where mistakes creep in, so I want it in one helper that all the paths share. It closes the stream, treats a failing close as a failed save, renames if all is well, and otherwise deletes the temporary file. It returns true only when the target holds the new content. It has to accept a null stream and a null temporary file, because either step of the opening can fail. Today a failing close is printed or swallowed and the save still counts as done; counting it as a failure is the safer reading, since the last bytes may not have been stored.

In saveStreamToCache the path is now assigned only after the rename succeeds, so a non-empty result still means a finished copy, and now also one that is in place. I keep the two existing warnings, one for failing to open and one for a broken stream. The message reporting whether the partial file could be deleted goes away; the helper logs only when a deletion does not work, which is the case worth hearing about. The helper runs in the finally block, so even a runtime exception from the input stream leaves no stray file behind.

For bitmaps, both public methods can share one private writer, since their encoding and placeholder steps are the same. The one difference I keep is the creation of parent directories: saveBitmapToFile does it and saveBitmapToCache does not. Quietly adding it to the cache method would be a separate change in behaviour. So the directory step stays in saveBitmapToFile, ahead of the shared call. A side effect is that a failed open in saveBitmapToCache, which is silently swallowed today, now reaches the log.

The empty placeholder stays. The present code goes out of its way to make sure the path exists after a bitmap save, and some caller probably relies on that. With the new order it is created only when the save failed and no earlier file existed. If compress throws, for example on a recycled bitmap, the exception still reaches the caller and no placeholder is made, as today, but the old image now survives it.

A few consequences are worth accepting knowingly. Replacing a file creates a new one, so permissions set by hand on the old file do not carry over, and the directory itself must be writable, not just the file. If the process is killed in the middle of a save, a temporary file can remain; in the cache directory the system may clear it, and elsewhere it is a small leftover. I am not forcing data to disk before the rename, so this protects against failed writes and broken streams, not against sudden power loss.

Signatures and return types of the public methods do not change, and no new import is needed, because IOException, File and Log are already in use. The callers I know of use this class for rounding and random ranges, which are not touched. Code that stores images should still be checked for anything that lists a directory and treats every entry as a picture, since a .tmp file can now appear there briefly.

Tests should start from an existing file with known bytes. With an input stream that throws after 2048 bytes, the result must be empty, the old bytes must be intact and the directory must hold no extra entry. The same stream with no earlier file must leave nothing at the path. A complete stream must return the absolute path with the new bytes in place. For bitmaps, a compress that returns false must keep the old file, or leave an empty one when there was none, and a successful save must decode to the same pixels.

@@ -5,7 +5,8 @@
  * as JSON; either way the fields of a result object passed in by the caller are filled, and the
  * returned code can then be checked with isSuccessCode. File helpers get their Context from
  * Utils.getContext(), so it must be available before they are called. Most failures are logged or
- * printed and swallowed, leaving null, an empty string or a partly filled result.
+ * printed and swallowed, leaving null, an empty string or a partly filled result. Images are saved
+ * through a temporary file next to the target, so a failed save keeps the file stored before.
  */
 package com.evtanix.lib.utils;
 
@@ -310,32 +311,8 @@
 			return;
 		}
 		File cacheDir = Utils.getContext().getCacheDir();
-		File file = new File(cacheDir, saveName);
-		FileOutputStream ops = null;
-		try {
-			ops = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(CompressFormat.PNG, 100, ops);
-		} catch (FileNotFoundException e) {
-		} finally {
-			if (ops != null) {
-				try {
-					ops.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		// 文件不存在时创建空文件
-		File exist = new File(cacheDir + File.separator + saveName);
-		// If opening the stream failed, an empty file with this name is still created, so the path
-		// exists either way. loadBitmapFromCacheDir on such a file returns null.
-		if (!exist.exists()) {
-			try {
-				exist.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Missing parent directories are not created here, unlike in saveBitmapToFile.
+		writeBitmap(bitmap, new File(cacheDir, saveName));
 	}
 	
 	/**
@@ -354,6 +331,8 @@
 		File cacheDir = Utils.getContext().getCacheDir(); 
 		FileOutputStream fileOutputStream = null;
 		File file = new File(cacheDir, fileName);
+		File temp = null;
+		boolean complete = false;
 		// 1. 保存文件
 		try {
 			// fileName may contain subdirectories, so missing parent directories under the cache
@@ -361,10 +340,12 @@
 			if(file.getParentFile() != null && ! file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			}
-			fileOutputStream = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
+			temp = createTempFor(file);
+			fileOutputStream = new FileOutputStream(temp);
+		} catch (IOException e) {
 			e.printStackTrace();
 			Log.w("LegacyUtils", "HexinUtils_saveImageToCache: create new FileOutputStream  error" + e.getMessage());
+			finishWrite(null, temp, file, false);
 		}
 		
 		if(fileOutputStream != null){
@@ -376,25 +357,14 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);
 				}
-				absolutePath = file.getAbsolutePath();
-				
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.w("LegacyUtils", "HexinUtils_saveImageToCache: 网络流断开 ");
-				// 删除未下载完整的文件
-				try {
-					// Closes and then deletes the partial file, so no truncated image is left in
-					// the cache. absolutePath stays empty.
-					fileOutputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				Log.w("LegacyUtils", "HexinUtils_saveImageToCache: 删除未下载完全的文件是否成功？ " + file.delete());
 			} finally {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// 未下载完整时只删除临时文件，原有的缓存文件保持不变
+				if (finishWrite(fileOutputStream, temp, file, complete)) {
+					absolutePath = file.getAbsolutePath();
 				}
 			}
 		}
@@ -411,23 +381,32 @@
 			return;
 		}
 
+		// Creates missing parent directories so that a path in a new directory can be written.
+		if(file.getParentFile() != null && ! file.getParentFile().exists()){
+			file.getParentFile().mkdirs();
+		}
+		writeBitmap(bitmap, file);
+	}
+
+	/**
+	 * Stores the bitmap as PNG at file. When that fails, an earlier file stays as it was; without
+	 * one an empty file is created, so the path exists either way. Such an empty file cannot be
+	 * decoded as a bitmap.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file) {
+		File temp = null;
 		FileOutputStream ops = null;
-		try {
-			// Creates missing parent directories so that a path in a new directory can be written.
-			if(file.getParentFile() != null && ! file.getParentFile().exists()){
-				file.getParentFile().mkdirs();
-			}
-			ops = new FileOutputStream(file);
-			bitmap.compress(CompressFormat.PNG, 100, ops);
-		} catch (FileNotFoundException e) {
-			Log.e("LegacyUtils", "saveImageToCache():FileNotFoundException e="+e.getMessage());
+		boolean complete = false;
+		try {
+			temp = createTempFor(file);
+			ops = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 does not change the output. compress
+			// returns false when the image could not be written completely.
+			complete = bitmap.compress(CompressFormat.PNG, 100, ops);
+		} catch (IOException e) {
+			Log.e("LegacyUtils", "saveImageToCache():IOException e="+e.getMessage());
 		} finally {
-			if (ops != null) {
-				try {
-					ops.close();
-				} catch (Exception e) {
-				}
-			}
+			finishWrite(ops, temp, file, complete);
 		}
 
 		// 文件不存在时创建空文件
@@ -439,6 +418,42 @@
 			    Log.e("LegacyUtils", "saveImageToCache():IOException e="+e1.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of target, so that it can later be
+	 * renamed to target within the same file system.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		// A relative path without a directory has a null parent, hence the absolute form.
+		return File.createTempFile("save", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Closes ops and, if the content is complete, renames temp to target, replacing an earlier
+	 * file. In every other case temp is deleted and target is left alone. ops and temp may be null
+	 * when opening them failed.
+	 * 
+	 * @return true only when target holds the new content
+	 */
+	private static boolean finishWrite(FileOutputStream ops, File temp, File target, boolean complete) {
+		boolean saved = complete;
+		if (ops != null) {
+			try {
+				ops.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		if (saved && !temp.renameTo(target)) {
+			Log.w("LegacyUtils", "finishWrite: could not rename " + temp + " to " + target);
+			saved = false;
+		}
+		if (!saved && temp != null && !temp.delete()) {
+			Log.w("LegacyUtils", "finishWrite: could not delete " + temp);
+		}
+		return saved;
 	}
 
 	/**
